KOREANPA_Option can only be read or changed through its three public fields. Code that works from a setting's name, such as a configuration screen or a command that gets a key and a value, has to repeat the same if/else chain on the three name strings. Those strings already appear separately in writeXml, readInt and toString. I want to list the settings and to get or set any of them by the name used in the saved XML. An unknown name should be rejected clearly. An int entry with no name attribute should give a parse error, not a NullPointerException.

Today the option holds three public int fields, KOREANPA_CD_Transmission, KOREANPA_Transmit_Dash and KOREANPA_UpsideDown_Reading. Each setting's name is spelled out by hand in three places: writeXml passes it as the name argument to XmlUtils.writeValueXml, readInt compares the name attribute against it in an if/else chain, and toString uses it as a label. Nothing outside the class can go from a name like "KOREANPA_Transmit_Dash" to the field it stands for. The only way is to copy that chain, and every copy has to stay in step with the others.

The gap is a missing name-keyed view of the settings. The XML format already treats the settings as a small map from name to int. The class offers no map-like access, so every caller that works with names rebuilds it. I want one ordered list of the names plus get and set by name, and I want the existing XML and string code to run through that list. Then the names exist in exactly one place.

I keep the names in a private static String array, SETTING_NAMES, in the order writeXml emits them today: CD_Transmission, Transmit_Dash, UpsideDown_Reading. Public callers get a copy through a static getSettingNames(), which returns SETTING_NAMES.clone(). Handing out the array itself would let anyone reorder or overwrite the names and quietly change the XML the class writes.

A private static indexOfSetting(String) scans the array and returns the position or -1. It calls equals on the array element rather than on the argument, so a null name simply finds nothing. On top of it sit three public methods. hasSetting(String) tells whether a name is known. getSetting(String) returns the field's value. setSetting(String, int) assigns it. The last two switch on the index and map 0, 1 and 2 to the three fields.

The code offers a few other ways to do this. One is reflection over the public fields by name. It would turn every public field, including any added later for other reasons, into a settable "setting". It would also swap a readable switch for exceptions from reflection. Another is to keep the if/else chain inside getSetting and setSetting with literal strings. That brings back the duplication I am trying to remove. Positions in one array plus a switch keep the field list explicit and the names in a single place.

For a name that is not a setting, getSetting and setSetting throw IllegalArgumentException("Unknown KOREANPA_Option setting: " + name). This is a programming-level API, so an unchecked argument error fits better than the XmlPullParserException used for malformed files. The caller can ask hasSetting first if it wants to avoid the exception. setSetting does not check the value's range, just as the field comment says nothing does today. The comment is updated to mention setSetting as another source of values.

The new API has to feed back into the existing code. Otherwise the list of names is only a fourth copy. writeXml becomes a loop over SETTING_NAMES that calls XmlUtils.writeValueXml(getSetting(name), name, out) inside the same start and end tags for KEY_BCR_KOREANPAOPTION. getSetting returns an int, which autoboxes to an Integer just as the bare field did, so the same writeValueXml overload runs. The output is the same three int entries in the same order. Saved files and files that BCRConfig reads back are unaffected.

readInt keeps its structure. It still assigns only for elements named "int" and still checks afterwards that the element closes at once. The if/else chain becomes a hasSetting check that throws the same XmlPullParserException with the same "Map value without name attribute: " message, followed by setSetting(name, Integer.parseInt(value)). The check comes before parseInt, as today, so an entry with an unknown name and a bad value still reports the name problem first.

toString loops over the same names and appends a space, the name, ": " and the value, then the trailing newline. For a default instance both the current and the new code produce " KOREANPA_CD_Transmission: 0 KOREANPA_Transmit_Dash: 0 KOREANPA_UpsideDown_Reading: 0" followed by '\n'. The string BCRConfig appends into its own dump does not change.

The parcel methods stay as they are. The order of writeInt calls is the wire format between processes. readFromParcel's own comment already warns that it must match writeToParcel. Tying it to the name array would make a harmless reordering of names a silent protocol break. I leave those explicit.

One behaviour that callers can notice does change. Today an "int" entry with no name attribute reaches name.equals with a null name and fails with a NullPointerException. That escapes the XmlPullParserException that readXml's callers probably catch for bad files. With hasSetting, a null name finds no match and raises the existing "Map value without name attribute: int" XmlPullParserException. That is the case the message text always described. An entry such as name="Foo" value="1" throws that same exception both before and after the change, and an entry with a known name but no value attribute still fails in Integer.parseInt as before.

As an example, take a fresh instance. After setSetting("KOREANPA_Transmit_Dash", 1), getSetting("KOREANPA_Transmit_Dash") returns 1 and the field KOREANPA_Transmit_Dash reads 1. writeXml then emits entries with values 0, 1, 0 in the usual order. setSetting("Transmit_Dash", 1) throws IllegalArgumentException and leaves all three fields untouched, and hasSetting(null) returns false.

Tests should pin down several things. getSettingNames returns the three names in writeXml order, and changing the returned array does not affect a later call. getSetting and setSetting agree with the public fields in both directions, and unknown or null names throw IllegalArgumentException. A writeXml/readXml round trip keeps non-default values, and the XML produced for fixed values matches what the current code produces. toString is unchanged for a non-default instance. An int entry without a name attribute now yields XmlPullParserException.

I also update the class javadoc so the name-based access can be found. The comment in readInt now says the field is chosen through setSetting and that a missing or unknown name is rejected before the value is parsed.

@@ -20,16 +20,30 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * <code>KOREANPA_Option</code> class includes three kinds of settings.
+ * <code>KOREANPA_Option</code> class includes three kinds of settings. Besides the public fields,
+ * each setting can be listed with getSettingNames and read or written by the same name used in
+ * the XML entries through getSetting and setSetting.
  */
 public class KOREANPA_Option implements Parcelable {
     /**
      * Each of the three fields is public, starts at 0 in the default constructor, and takes
-     * whatever integer a parcel or the XML value attribute supplies; no range is enforced here.
+     * whatever integer a parcel, the XML value attribute or setSetting supplies; no range is
+     * enforced here.
      */
     public int KOREANPA_CD_Transmission;
     public int KOREANPA_Transmit_Dash;
     public int KOREANPA_UpsideDown_Reading;
+
+    /**
+     * Names of the settings, in the order writeXml emits them. These are the strings used as the
+     * name attribute of each XML entry and accepted by getSetting and setSetting. The parcel
+     * order is kept separately in writeToParcel and readFromParcel.
+     */
+    private static final String[] SETTING_NAMES = {
+        "KOREANPA_CD_Transmission",
+        "KOREANPA_Transmit_Dash",
+        "KOREANPA_UpsideDown_Reading",
+    };
 
     public KOREANPA_Option() {
         KOREANPA_CD_Transmission = 0;
@@ -42,6 +56,77 @@
     }
 
     /**
+     * Returns the names of the settings this option holds, in the order writeXml emits them.
+     * 
+     * @return a new array with one name per setting; changing it does not affect this class.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the settings of this option.
+     * 
+     * @param name the setting name, as used in the XML name attribute; may be null.
+     * @return true if getSetting and setSetting accept the name.
+     */
+    public static boolean hasSetting(String name) {
+        return indexOfSetting(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the setting with the given name.
+     * 
+     * @param name the setting name, as used in the XML name attribute.
+     * @return the current value of that setting.
+     * @exception IllegalArgumentException when the name is not one of the settings.
+     */
+    public int getSetting(String name) {
+        switch (indexOfSetting(name)) {
+            case 0:
+                return KOREANPA_CD_Transmission;
+            case 1:
+                return KOREANPA_Transmit_Dash;
+            case 2:
+                return KOREANPA_UpsideDown_Reading;
+            default:
+                throw new IllegalArgumentException("Unknown KOREANPA_Option setting: " + name);
+        }
+    }
+
+    /**
+     * Assigns the setting with the given name. No range is enforced on the value.
+     * 
+     * @param name the setting name, as used in the XML name attribute.
+     * @param value the new value of that setting.
+     * @exception IllegalArgumentException when the name is not one of the settings.
+     */
+    public void setSetting(String name, int value) {
+        switch (indexOfSetting(name)) {
+            case 0:
+                KOREANPA_CD_Transmission = value;
+                break;
+            case 1:
+                KOREANPA_Transmit_Dash = value;
+                break;
+            case 2:
+                KOREANPA_UpsideDown_Reading = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown KOREANPA_Option setting: " + name);
+        }
+    }
+
+    private static int indexOfSetting(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; reordering either method
      * without the other would put values into the wrong fields.
      */
@@ -73,9 +158,9 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" KOREANPA_CD_Transmission: ").append(KOREANPA_CD_Transmission);
-        sb.append(" KOREANPA_Transmit_Dash: ").append(KOREANPA_Transmit_Dash);
-        sb.append(" KOREANPA_UpsideDown_Reading: ").append(KOREANPA_UpsideDown_Reading);
+        for (String name : SETTING_NAMES) {
+            sb.append(' ').append(name).append(": ").append(getSetting(name));
+        }
         sb.append('\n');
         return sb.toString();
     }
@@ -90,9 +175,9 @@
     public void writeXml(XmlSerializer out) throws XmlPullParserException, IOException {
         
         out.startTag(null, MisccommConstants.KEY_BCR_KOREANPAOPTION);
-        XmlUtils.writeValueXml(this.KOREANPA_CD_Transmission, "KOREANPA_CD_Transmission", out);
-        XmlUtils.writeValueXml(this.KOREANPA_Transmit_Dash, "KOREANPA_Transmit_Dash", out);
-        XmlUtils.writeValueXml(this.KOREANPA_UpsideDown_Reading, "KOREANPA_UpsideDown_Reading", out);
+        for (String name : SETTING_NAMES) {
+            XmlUtils.writeValueXml(getSetting(name), name, out);
+        }
         out.endTag(null, MisccommConstants.KEY_BCR_KOREANPAOPTION);
     }
     
@@ -133,21 +218,17 @@
         // look for custom attribute
         final String tagName = in.getName();
         
-        // Only elements named int assign a field, chosen by the name attribute; for example
-        // name="KOREANPA_Transmit_Dash" value="1" sets KOREANPA_Transmit_Dash to 1. Other tag
-        // names assign nothing but still go through the end-tag check below, and an int element
-        // with an unknown name raises an exception.
+        // Only elements named int assign a setting, chosen through setSetting by the name
+        // attribute; for example name="KOREANPA_Transmit_Dash" value="1" sets
+        // KOREANPA_Transmit_Dash to 1. Other tag names assign nothing but still go through the
+        // end-tag check below, and an int element whose name is missing or not one of
+        // getSettingNames() raises an exception before its value is parsed.
         if (tagName.equals("int")) {
             String name = in.getAttributeValue(null, "name");
-            if (name.equals("KOREANPA_CD_Transmission")) {
-                KOREANPA_CD_Transmission = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if (name.equals("KOREANPA_Transmit_Dash")) {
-                KOREANPA_Transmit_Dash = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else if (name.equals("KOREANPA_UpsideDown_Reading")) {
-                KOREANPA_UpsideDown_Reading = Integer.parseInt(in.getAttributeValue(null, "value"));
-            } else {
+            if (!hasSetting(name)) {
                 throw new XmlPullParserException("Map value without name attribute: " + in.getName());
             }
+            setSetting(name, Integer.parseInt(in.getAttributeValue(null, "value")));
         }
         
         // now we expect the end tag
